When the thread waiting for a connection is interrupted, for example because the upload service is being stopped, the connectivity check logs the interruption, forgets it and keeps polling and sleeping. An interrupt should end the check promptly, report "not connected", and leave the interrupt visible to the caller.

isConnected runs up to MAX_RETRIES checks and calls executeRetry after each failed one. executeRetry sleeps through waitForConnection only while canRetry still holds. waitForConnection catches InterruptedException, logs it and returns normally. The loop cannot tell that an interrupt happened, so it goes on checking and sleeping. Thread.sleep also clears the thread's interrupt flag when it throws the exception, so the code that started the work never learns of the interruption either.

I want the interrupt to stop the wait. waitForConnection will return whether the sleep finished. On interruption it restores the flag with Thread.currentThread().interrupt() and returns false. executeRetry passes that result back as "keep going or not", and isConnected breaks out of the loop when told to stop. It then reaches the existing "Not connected" log and returns false, which the upload service probably already treats as "upload next time".

Restoring the flag on its own would not be enough and would be a little misleading. The next Thread.sleep would throw at once, so the loop would race through its remaining checks, logging an exception each time. An explicit stop keeps the behaviour clear. When canRetry is false, executeRetry still does not sleep and returns true, so the normal path is unchanged: the loop condition ends it just as before. The comment in the loop gets one extra sentence about interruption, and the other comments stay true.

Take MAX_RETRIES = 3 and no network. If the thread is interrupted during the first sleep, the current code logs the exception, checks again, sleeps a full 10 seconds more, checks a third time and returns false with the flag cleared. With the change it returns false right after the interrupted sleep, after one check, with the flag set. With no interruption, both versions check three times, sleep twice and return false. Tests that set MAX_RETRIES = 1 never sleep and are unaffected. A test should interrupt a thread running isConnected with no network, then assert that it returns false quickly and that isInterrupted() is true afterwards.

@@ -29,17 +29,23 @@
             retry++;
             // executeRetry checks the limit again, so there is no sleep after the final failed
             // check. With 3 retries, retry reaches 3, no sleep happens, and the loop ends.
-            executeRetry(retry);
+            // If the wait is interrupted, no further checks are made.
+            if (!executeRetry(retry)) {
+                break;
+            }
         }
         Log.d(ConnectionUtils.class.toString(), "Not connected to network. Data will be uploaded next time");
         return false;
     }
 
-    private static void executeRetry(int retry) {
+    private static boolean executeRetry(int retry) {
         if (canRetry(retry)){
-            waitForConnection();
+            if (!waitForConnection()) {
+                return false;
+            }
             Log.d(ConnectionUtils.class.toString(), "Checking for connection again: " + retry);
         }
+        return true;
     }
 
     public static boolean checkAllNetworks(Context context) {
@@ -64,12 +70,15 @@
         return retry < MAX_RETRIES;
     }
 
-    private static void waitForConnection() {
+    private static boolean waitForConnection() {
         try {
             Log.d(ConnectionUtils.class.toString(), "Waiting for connection (ms): " + DELAY);
             Thread.sleep(DELAY);
+            return true;
         } catch (InterruptedException e) {
             Log.d(ConnectionUtils.class.toString(), "Exception when waiting for connectivity: ", e);
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
